The home page tests only follow one path for an order under way: the reminder dialog comes up and the driver confirms it. Nothing checks what happens when the driver turns the reminder down. In that case the order card should stay on the home page, and tapping the card should still lead to the begin screen for that order. That path is how a driver returns to the order later, so it needs its own case. The card and begin-screen checks should be shared so that both paths expect exactly the same things.

Today the second test, orderUnderWayShowsCardAndContinues, starts from an order placed with orderAt(20100) and opens MainActivity. It waits until the view R.id.layout_order is visible and checks that its start and end read "国贸大厦" and "湛江西站". It then waits for a SweetAlertDialog titled "您有订单仍在进行中" and clicks its confirm_button. Finally it polls Ui.opened for an OrderBeginActivity intent whose ORDER_UUID extra equals the uuid returned by orderAt.

That covers only one way out of the reminder. A driver who taps cancel is not abandoning the order. The card on the home page is the way back into it, and nothing pins that down. If cancelling the reminder also hid the card, or if the card lost its click handling, no test would notice.

I want a third test that starts from the same order and reaches the same card. It clicks cancel_button on the reminder instead of confirm_button, idles the main looper, and asserts that the card is still View.VISIBLE. It then clicks the card and waits for the begin screen for that uuid. The cancel_button id comes from the same dialog library as confirm_button, so it resolves through the app's R the same way. If nobody has set a cancel listener, the dialog dismisses itself on that click, so idling the looper lets the dismissal settle before the card is checked.

The new case repeats most of the existing one, so I would rather share the steps than copy them. The card wait and the two text assertions become a helper, orderCard. It returns the card so the new test can check visibility and click it. The polling loop over Ui.opened becomes waitForBegin(uuid). Its comment keeps the point that Ui.opened drains started intents, so begin screens for other orders are passed over. The dialog title appears four times across the two order tests, so it becomes a REMINDER constant. The line that builds MainActivity is the same in all three tests, so it becomes openMain, and the pushed-message test uses it as well. None of this loosens a check. Every assertion the second test makes today still runs, with the same values, now inside helpers.

I considered writing the new test by letting the existing test fall through to the card after confirming. That would mix two flows in one case, and confirming already navigates away. A separate test that starts from a fresh order keeps each path readable and independent. I also considered draining earlier begin intents before clicking the card, to prove the click is the cause. I cannot be sure that Ui.opened always consumes what it returns, so a drain loop could spin forever. The uuid match in waitForBegin already narrows the check to this order's begin screen.

Here is an example. orderAt(20100) returns some uuid, call it U. Under the present lines, confirming the reminder ends the test once an intent with ORDER_UUID equal to U appears. An intent carrying any other uuid is consumed and the loop keeps going. Under the new lines that same flow behaves identically through waitForBegin(U). In the new test, cancelling leaves card.getVisibility() at View.VISIBLE, which is 0, and the assertEquals passes. Clicking the card then has to produce an intent whose ORDER_UUID equals U before waitUntil gives up. If the card instead hid itself on cancel, the visibility assertion would fail with an expected value of 0.

Edge cases follow. orderCard waits for visibility before it reads the texts, so the asynchronous order lookup still has time to fill the card, just as before. The new test idles the looper after both clicks so queued work runs before the checks. The reminder wait stays a waitUntil on the instanceof check, so a dialog that arrives late is still caught.

The header comment says both tests poll with waitUntil and describes only two tests, so it has to change. It will describe the third path and say that all tests poll. The class comment gains a mention that the card can be reached on its own as well as through its reminder. The comment next to the old polling loop moves into the waitForBegin helper so it stays next to the code it explains.

@@ -4,7 +4,9 @@
  * message, opens it, and checks that the detail screen gets its content and that the item then
  * leaves the list. The second test starts from an order already under way. It checks the order
  * card's start and end, and that confirming the reminder dialog opens the begin screen for that
- * order's uuid. Both tests poll with waitUntil because the answers arrive asynchronously.
+ * order's uuid. The third starts from the same order but cancels the reminder; the card must stay
+ * on the home page, and tapping it must open the begin screen for that uuid instead. All tests
+ * poll with waitUntil because the answers arrive asynchronously.
  */
 package com.bravevel.driver.main;
 
@@ -30,16 +32,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page of the main screen: pushed messages, and the card of the order under way. */
+/**
+ * The home page of the main screen: pushed messages, and the card of the order under way, reached
+ * through its reminder or by itself.
+ */
 public class HomeTest extends OrderTestBase {
 
+    /** Title of the dialog reminding the driver of the order under way. */
+    private static final String REMINDER = "您有订单仍在进行中";
+
     private MainActivity main;
+
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     @Test
     public void pushedMessageIsListedAndOpened() {
         ServiceController<SocketService> push = Robolectric.buildService(SocketService.class).create();
         try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main = openMain();
             RecyclerView list = main.findViewById(R.id.recycler_view);
             // Requested only once the socket service and the screen both exist, so the pushed
             // message has somewhere to arrive.
@@ -61,15 +73,42 @@
     @Test
     public void orderUnderWayShowsCardAndContinues() {
         String uuid = orderAt(20100);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = openMain();
+        orderCard();
+        waitUntil(() -> Ui.alert(REMINDER) instanceof SweetAlertDialog);
+        Ui.alert(REMINDER).findViewById(R.id.confirm_button).performClick();
+        waitForBegin(uuid);
+    }
+
+    @Test
+    public void cancelledReminderLeavesCardThatContinues() {
+        String uuid = orderAt(20100);
+        main = openMain();
+        View card = orderCard();
+        waitUntil(() -> Ui.alert(REMINDER) instanceof SweetAlertDialog);
+        Ui.alert(REMINDER).findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // turning the reminder down keeps the order on the home page
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForBegin(uuid);
+    }
+
+    /** Waits until the home page shows the card of the order under way, and checks its places. */
+    private View orderCard() {
         View card = main.findViewById(R.id.layout_order);
         waitUntil(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("国贸大厦", ((TextView) card.findViewById(R.id.tv_start)).getText().toString());
         assertEquals("湛江西站", ((TextView) card.findViewById(R.id.tv_end)).getText().toString());
-        waitUntil(() -> Ui.alert("您有订单仍在进行中") instanceof SweetAlertDialog);
-        Ui.alert("您有订单仍在进行中").findViewById(R.id.confirm_button).performClick();
-        // Loops on Ui.opened, which drains started intents, until the begin screen for this very
-        // order shows up; begin screens for other orders are passed over.
+        return card;
+    }
+
+    /**
+     * Loops on Ui.opened, which drains started intents, until the begin screen for this very
+     * order shows up; begin screens for other orders are passed over.
+     */
+    private void waitForBegin(String uuid) {
         waitUntil(() -> {
             Intent begin = Ui.opened(main, OrderBeginActivity.class);
             return begin != null && uuid.equals(begin.getStringExtra("ORDER_UUID"));
